The sign area in the second pay list ignores whether a bill asks for a signature at all. Any row without a signature image shows the sign button. That includes bills that need no signing and bills already marked as signed. Once a signature image shows, tapping it does nothing, so parents cannot open it to look at it. A sign tap also crashes the list if the screen never set a sign listener. The sign area should follow the bill's signing state, and a signature image should be tappable for a preview. That preview tap should stay separate from both the sign tap and the row tap.

Today the sign area is decided by one test, whether signUrl is null or empty. If it is, sign_parents is set to GONE and sb_sign is made visible. Otherwise the image block is shown, the button hidden, and Glide loads signUrl into img_icon. The same bind method already reads getIsSign and getSignStatus a few dozen lines earlier to choose the status label. The sign area never looks at either of them, so the status label and the sign area can contradict each other on the same card.

Take a bill with isSign 0 and no signUrl. The label logic takes the non-sign branch and shows one of the plain pay statuses. The sign area still shows the button, and tapping it sends the parent to the signing screen for a bill that asks for no signature. Now take isSign 1, signStatus 1 and an empty signUrl. The label shows pay_status_finish, pay_status1 or pay_status0, all of which treat the signature as done. The sign area still offers the button again. Only isSign 1 with signStatus 0 and no signUrl is a row where the button belongs.

The second gap is on the other side. When a signature exists, the card shows the image at thumbnail size inside sign_parents, and no listener is attached to it. The sign button already has its own route, through clickListener rather than the base row listener, so that the activity can open a different screen for it. A preview of the signature needs the same kind of route. The row listener already opens the bill itself, and clickListener means "go and sign". Reusing either for a preview would force the activity to guess from the tapped view what was meant.

The third point is small but real. The sign button's onClick calls clickListener.onItemClick without checking the field. The adapter is built in the activity and the listener is set afterwards with setClickListener. Any screen that reuses this adapter without that call crashes on the first sign tap. A new preview listener would have the same risk. Both taps should simply do nothing while their listener is unset.

I want a single place that decides what the sign area shows, separate from the view code. I will add a private method that takes the PayM and returns one of three states: nothing, the button, or the image. The rule runs in order. An isSign other than 1 gives nothing. Otherwise a non-empty signUrl gives the image. Otherwise a signStatus of 0 gives the button. Anything left, which is isSign 1 with signStatus other than 0 and no URL, gives nothing. I check the URL before signStatus on purpose. An image that exists is worth showing even if the server has not yet flipped signStatus. Showing a sign button next to an existing signature would be the same contradiction in another form.

I thought about folding this into the status if/else above, since that already branches on isSign and signStatus. But that chain is keyed on status as well and has nine branches for the label. Spreading sign-area visibility across those branches would make both harder to read. The comment at the top of the file also says the label logic matches the first pay adapter, and keeping that block untouched keeps that claim true. A separate small method keyed only on isSign, signStatus and signUrl is easier to check against the three cases above.

The three states are named int constants rather than an enum, which keeps to the plain style of the file, where flags like isUnfinished are primitives. The empty setImage method stays where it is. It is private and I have no reason to touch it, and the new helper goes just before it.

In the bind method, sb_sign keeps its click listener, now with a null check on clickListener. sign_parents gets a new click listener that forwards the view, item and position to the new preview listener, also with a null check. Binding the listener on sign_parents rather than img_icon gives parents the whole block as a target, not just the picture. When the block is GONE it cannot receive taps, so attaching the listener on every bind is harmless.

Visibility handling follows the existing comment's concern about recycled holders. The image branch sets sign_parents VISIBLE and sb_sign hidden, then loads the URL as before. The other branch sets sign_parents GONE and makes sb_sign visible only for the button state. It also calls Glide.with(context).clear(img_icon). Without that, a holder recycled from a signed row could finish loading the old signature into a hidden ImageView. That image would then flash up if the block were later shown before the new load completed.

Callers keep working. The activity calls the constructor and setClickListener with an OnItemClickListener of PayM, and both stay as they are. The getter and setter for the new listener sit next to the existing pair and use the same raw BaseRecyclerViewAdapter.OnItemClickListener type, so the activity can set it the same way. Like clickListener, the field is read at tap time, so setting it after rows are bound still takes effect. I will describe that in its setter's javadoc, matching the existing one.

There are changes a caller will notice, and the task asks for them. Rows with isSign 0 no longer show a sign button. Rows with isSign 1 and signStatus 1 but no signUrl no longer show one either. Tapping a signature image now reaches the preview listener. A sign tap with no clickListener set no longer throws. The status label, shading, name, avatar and bill fields are untouched.

Walking through examples under the new lines: isSign 0 with a null signUrl gives the nothing state, so sign_parents is GONE, sb_sign is hidden and img_icon is cleared, where today the button is shown. isSign 1, signStatus 0 and signUrl "" gives the button, the same as today. isSign 1, signStatus 1 and a non-empty signUrl gives the image, as today, but a tap on the block now calls the preview listener with that item and position. Before, such a tap fell through to nothing.

The header comment at the top describes the old rule, that rows with no signUrl show a button. That is no longer true, so I will rewrite it to state the three-way rule and the two listeners. I will also replace the inline comment about the sign button going to clickListener so it covers the preview route and the ignored taps. The comment about recycled holders moves with the visibility code and gains the reason for clearing img_icon.

A test should pin the state method on the cases that matter. It should cover isSign 0 with and without a URL, and isSign 1 with signStatus 0 and an empty or null URL. It should also cover isSign 1 with signStatus 1 and no URL, and isSign 1 with a URL under either signStatus. On the view side, a bound holder should show only the image for a URL row and only the button for an unsigned row. It should show neither for a non-sign row. Tapping either control with no listener set must not throw.

@@ -1,10 +1,13 @@
 /*
  * Binds PayM rows in adapter_pay_listitem2 with the same avatar, name, status label, shading and
- * bill fields as PayListAdapter, plus a sign area. Rows with no signUrl show a sign button, and a
- * tap on it is forwarded to clickListener with the item and position. Rows with a signUrl hide the
- * button and show the signature image instead. The activity sets clickListener through
- * setClickListener, separately from the base adapter's row listener, and a sign tap reaches only
- * clickListener.
+ * bill fields as PayListAdapter, plus a sign area that follows the bill's signing state. Rows with
+ * isSign other than 1 show neither the sign button nor the signature image. Rows with isSign 1 and
+ * a signUrl show the signature image, and a tap on it is forwarded to signPreviewListener with the
+ * item and position. Rows with isSign 1, signStatus 0 and no signUrl show the sign button, and a
+ * tap on it is forwarded to clickListener. Rows with isSign 1 and any other signStatus but no
+ * signUrl show neither. The activity sets both listeners through their setters, separately from
+ * the base adapter's row listener. A tap in the sign area reaches only its own listener, and is
+ * ignored while that listener is not set.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Pay;
 
@@ -33,6 +36,18 @@
      * Gray shading flag for unfinished rows, changed only through setShowStatus.
      */
     private boolean showStatus=false;
+    /**
+     * Sign area shows nothing: no signature is asked for, or one is recorded without an image.
+     */
+    private static final int SIGN_AREA_NONE = 0;
+    /**
+     * Sign area shows the sign button, because a signature is asked for and not given yet.
+     */
+    private static final int SIGN_AREA_BUTTON = 1;
+    /**
+     * Sign area shows the signature image loaded from signUrl.
+     */
+    private static final int SIGN_AREA_IMAGE = 2;
     public PayListAdapter2(Context context) {
         super(context, R.layout.adapter_pay_listitem2);
     }
@@ -104,29 +119,60 @@
         // billTime is scaled by 1000 from seconds to milliseconds before formatting as yyyy-MM-dd.
         holder.setText(R.id.rtv_pay_billTime,holder.itemView.getContext().getString(R.string.pay_billTime)+"\t"+ SkTime.formatDateTime((long) SkResources.getValue(item.getBillTime()*1000L,0), "yyyy-MM-dd"));
 
-        // The sign button goes to clickListener rather than the base row listener, so in the
-        // activity a sign tap and a row tap open different screens.
+        // The sign button goes to clickListener and the signature image to signPreviewListener,
+        // never to the base row listener, so in the activity a sign tap, a preview tap and a row
+        // tap can open different screens. A tap is ignored while its listener is not set.
         holder.setOnClickListener(com.ixrizo.learningStory.R.id.sb_sign, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v,item,position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(v,item,position);
+                }
             }
         });
 
         //是否显示图片
         LinearLayout sign_parents = (LinearLayout) holder.getView(com.ixrizo.learningStory.R.id.sign_parents);
         ImageView img_icon = (ImageView) holder.getView(com.ixrizo.learningStory.R.id.iv_icon);
-        // A null or empty signUrl means no signature yet, so the image block is hidden and the
-        // button shown. Both visibilities are set in each branch because recycled holders may
-        // carry the opposite state.
-        if (item.getSignUrl() == null || "".equals(item.getSignUrl())){
-            sign_parents.setVisibility(View.GONE);
-            holder.setVisible(com.ixrizo.learningStory.R.id.sb_sign,true);
-        }else {
+        sign_parents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signPreviewListener != null) {
+                    signPreviewListener.onItemClick(v,item,position);
+                }
+            }
+        });
+        // Both visibilities are set in each branch because recycled holders may carry another
+        // state. Rows without an image clear img_icon so an old signature still loading into a
+        // recycled holder does not show up later.
+        int signArea = getSignArea(item);
+        if (signArea == SIGN_AREA_IMAGE){
             sign_parents.setVisibility(View.VISIBLE);
             holder.setVisible(com.ixrizo.learningStory.R.id.sb_sign,false);
             Glide.with(holder.itemView.getContext()).load(item.getSignUrl()).into(img_icon);
-        }
+        }else {
+            sign_parents.setVisibility(View.GONE);
+            holder.setVisible(com.ixrizo.learningStory.R.id.sb_sign,signArea == SIGN_AREA_BUTTON);
+            Glide.with(holder.itemView.getContext()).clear(img_icon);
+        }
+    }
+
+    /**
+     * Picks what the sign area shows. A bill with isSign other than 1 shows nothing. Otherwise a
+     * non-empty signUrl shows the image, even before signStatus turns to 1, and with no signUrl
+     * only signStatus 0 shows the sign button.
+     */
+    private int getSignArea(PayM item) {
+        if (item.getIsSign() != 1) {
+            return SIGN_AREA_NONE;
+        }
+        if (item.getSignUrl() != null && !"".equals(item.getSignUrl())) {
+            return SIGN_AREA_IMAGE;
+        }
+        if (item.getSignStatus() == 0) {
+            return SIGN_AREA_BUTTON;
+        }
+        return SIGN_AREA_NONE;
     }
 
     private void setImage(){
@@ -157,5 +203,19 @@
         this.clickListener = clickListener;
     }
 
+    public BaseRecyclerViewAdapter.OnItemClickListener getSignPreviewListener() {
+        return signPreviewListener;
+    }
+
+    /**
+     * Receives taps on the signature image. onClick reads this field at tap time, so replacing it
+     * also affects rows that were already bound.
+     */
+    public void setSignPreviewListener(BaseRecyclerViewAdapter.OnItemClickListener signPreviewListener) {
+        this.signPreviewListener = signPreviewListener;
+    }
+
     private BaseRecyclerViewAdapter.OnItemClickListener clickListener;
+
+    private BaseRecyclerViewAdapter.OnItemClickListener signPreviewListener;
 }
